When a race's skills or attribute modifiers cannot be read, the grant scan keeps only the exception's simple class name. The message and stack trace are lost, so the cause cannot be traced. Several things are also dropped with no record at all: null skill entries, learnable entries that are not skills, modifier entries whose key gives no attribute id, and reflective reads that fall back to 0.0 or "UNKNOWN". A profile can look wrong with nothing to explain why.

I want these failures and drops logged with enough context to find the cause. The profile contents and the shared error strings must stay exactly as they are today.

The inspector builds a grant profile for one race from three reads: intrinsic skills, learnable skills when the race is a `TensuraRace`, and the attribute modifier map. Each read sits in its own try block that catches `Throwable`. On failure it stores a short string such as "intrinsic-skills:NullPointerException" in `categoryErrors` and, when a set is given, "grants-intrinsic:NullPointerException" in `errors`. That is all the diagnostic output the class produces. The throwable is dropped once its simple class name has been taken.

That is the main weakness. A `NullPointerException` from deep inside a race's `getIntrinsicSkills` looks exactly like one from the first line, and the profile carries no race identity. A maintainer with a PARTIAL or UNAVAILABLE profile knows which category broke, but not where or for which race.

The second weakness is silent dropping. Null entries in the intrinsic list are skipped with `continue`. In the learnable list, nulls and non-`ManasSkill` objects are skipped the same way. In the modifier map, entries with a null key or value are skipped, and so are entries for which `describeAttributeModifier` returns null because the key gave no attribute id. None of these leave a trace. A race can therefore come out UNKNOWN, with all lists empty and no category failed, even though its API returned entries that were all unusable.

Inside the per-item helpers, `describeSkill` swallows failures of `getRegistryName` and of `getName().getString()`. `describeAttributeModifier` swallows failures to resolve the key and to read `getAmount` or `getOperation` by reflection, and falls back to 0.0 and "UNKNOWN". A modifier descriptor with amount 0.0 currently cannot be told apart from one whose amount really is zero.

I do not want to fix this by putting more text into `categoryErrors` or the shared `errors` set. `RacePowerInspector` passes its own `errors` set into `inspect`, so those strings are probably gathered and compared or shown elsewhere, and their prefixes are a contract I should not change. The profile is an immutable value and should not grow a diagnostics field for this purpose either. Logging is the right channel: it adds information without changing anything a caller receives.

For the logger I use `java.lang.System.Logger` from the standard library, obtained once into a static field. This adds no dependency beyond what the file already uses. The file already writes types like `java.lang.reflect.Method` and `net.minecraft.core.Holder` fully qualified in place, so writing `System.Logger.Level.DEBUG` inline fits its style, and I need no import. The game's logging backend probably picks these records up through the platform bridge, but that still has to be checked at runtime.

Log messages need a race label. I add a small private helper that returns the race's class name, or "null" for a null race. It never calls into the race, so building a log line cannot throw and cannot drag a logging failure into the category try blocks. Races probably map one-to-one onto classes, so the class name is a usable label.

Levels are chosen by severity. A whole category failing gets WARNING, and the throwable goes through the `log(Level, String, Throwable)` overload so the stack trace survives. That message is plain concatenation without braces or quotes, so no formatting is applied to it. Skipped entries, failed name lookups and reflective fallbacks are expected on some races and would be noisy, so they go to DEBUG with `MessageFormat` placeholders. A final DEBUG summary line reports the completeness state, the three list sizes and the failed categories. It is guarded by `isLoggable` so nothing is formatted when debug is off.

Some edge cases need care. The skip counters live inside the `if (list != null)` block, and their log line runs after the loop. If the list throws halfway through, the counter log is skipped, but the category WARNING reports how many descriptors were collected before the failure. That matters because those descriptors stay in the profile even though the category gets no source.

For unresolved modifier keys I record `getKey().getClass().getName()` rather than the key's `toString`. A throwing `toString` inside the modifier try block would otherwise turn a harmless drop into a BODY_MODIFIER category failure and change completeness.

In the learnable loop, the pattern check `if (!(obj instanceof ManasSkill skill))` becomes a block that records the type name and ends with `continue`. Because that block cannot complete normally, `skill` stays in scope for the `add` after it.

In `describeAttributeModifier`, a non-numeric `getAmount` result now takes an else branch that only logs. The `amount` value stays 0.0 exactly as before.

Two examples. Take a race whose intrinsic list is a null followed by two skills. Today the profile gets two automatic descriptors and nothing records the null. Afterwards it gets the same two descriptors, plus a DEBUG line "Race <class>: skipped 1 null intrinsic skill entries".

Now take a race whose `getAttributeModifiers` throws a `NullPointerException`. Today `categoryErrors` holds BODY_MODIFIER mapped to "attribute-modifiers:NullPointerException", and `errors` gets "grants-attributes:NullPointerException". After the change both hold exactly those strings, and a WARNING carries the race class, the number of modifiers collected and the full throwable.

A few comments become false and need mending. The learnable comment says non-skills are dropped "without any error entry", which stays true, but I add that their types are logged. The modifier comment says dropped entries are "not reported", which I narrow to "not reported in the profile" with the key type logged. The comment on the empty registry-name catch now states that the descriptor carries a null id. The comment on the spirit-affinity catch, about writing nothing to the shared errors set, stays correct, so I leave that block alone.

Tests should pin down that the results do not move. The same inputs must give identical `automaticGrants`, `learnableAbilities`, `bodyModifiers`, `categoryErrors`, sources and completeness, and the `errors` set must receive the same strings. A test that installs a capturing `System.LoggerFinder` is awkward, so it is optional. If one is written, it should check that a throwing intrinsic read produces one WARNING record with the throwable attached, and that a modifier map with an integer key produces a DEBUG record naming `java.lang.Integer`.

@@ -37,7 +37,18 @@
  */
 public final class RaceGrantInspector {
 
+    private static final System.Logger LOGGER =
+            System.getLogger(RaceGrantInspector.class.getName());
+
     private RaceGrantInspector() {
+    }
+
+    /**
+     * Labels a race for log messages only. Uses the class name and never calls into the race, so
+     * building a log line cannot throw.
+     */
+    private static String describeRace(ManasRace race) {
+        return race == null ? "null" : race.getClass().getName();
     }
 
     /**
@@ -59,16 +70,28 @@
         final Map<GrantCategory, String> categoryErrors = new HashMap<>();
         // A category appears here only if its read finished without throwing.
         final Map<GrantCategory, SourceMechanism> sources = new HashMap<>();
+        // Identifies the race in log messages only; it is never stored in the profile.
+        final String raceLabel = describeRace(race);
 
         // --- Intrinsic skills (automatic grants) ---
         try {
             List<ManasSkill> skills = race.getIntrinsicSkills(instance, context);
             if (skills != null) {
+                int skippedNulls = 0;
                 for (ManasSkill skill : skills) {
-                    // Null entries are skipped and add no descriptor.
-                    if (skill == null) continue;
+                    // Null entries are skipped and add no descriptor; they are only counted for
+                    // the debug log.
+                    if (skill == null) {
+                        skippedNulls++;
+                        continue;
+                    }
                     // Intrinsic skills are flagged automatic and not learnable.
                     automaticGrants.add(describeSkill(skill, true, false));
+                }
+                if (skippedNulls > 0) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Race {0}: skipped {1} null intrinsic skill entries",
+                            raceLabel, skippedNulls);
                 }
             }
             // Reached only when the whole list was read. Descriptors added before a mid-list
@@ -82,6 +105,10 @@
             // The shared set gets a different prefix, "grants-intrinsic:", from the one stored in
             // categoryErrors.
             if (errors != null) errors.add("grants-intrinsic:" + t.getClass().getSimpleName());
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Race " + raceLabel + ": reading intrinsic skills failed after "
+                            + automaticGrants.size() + " descriptor(s) were collected",
+                    t);
         }
 
         // --- Learnable abilities (TensuraRace only) ---
@@ -90,12 +117,26 @@
                 // The list is typed with a wildcard, so each element is type-checked before use.
                 List<?> learnable = tensuraRace.getIntrinsicLearnable(instance, context);
                 if (learnable != null) {
+                    int skippedNulls = 0;
+                    List<String> foreignTypes = new ArrayList<>();
                     for (Object obj : learnable) {
-                        if (obj == null) continue;
-                        // Elements that are not skills are dropped without any error entry.
-                        if (!(obj instanceof ManasSkill skill)) continue;
+                        if (obj == null) {
+                            skippedNulls++;
+                            continue;
+                        }
+                        // Elements that are not skills are dropped without any error entry; only
+                        // their types are logged at debug level.
+                        if (!(obj instanceof ManasSkill skill)) {
+                            foreignTypes.add(obj.getClass().getName());
+                            continue;
+                        }
                         // Learnable skills are flagged learnable and not automatic.
                         learnableAbilities.add(describeSkill(skill, false, true));
+                    }
+                    if (skippedNulls > 0 || !foreignTypes.isEmpty()) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Race {0}: skipped {1} null and {2} non-skill learnable entries {3}",
+                                raceLabel, skippedNulls, foreignTypes.size(), foreignTypes);
                     }
                 }
                 // Learnable results are keyed under UNKNOWN_SKILL, both here and in
@@ -105,6 +146,10 @@
                 categoryErrors.put(GrantCategory.UNKNOWN_SKILL,
                         "learnable:" + t.getClass().getSimpleName());
                 if (errors != null) errors.add("grants-learnable:" + t.getClass().getSimpleName());
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Race " + raceLabel + ": reading learnable skills failed after "
+                                + learnableAbilities.size() + " descriptor(s) were collected",
+                        t);
             }
         }
 
@@ -114,13 +159,30 @@
             // describeAttributeModifier sorts that out.
             Map<?, ?> modifiers = race.getAttributeModifiers();
             if (modifiers != null) {
+                int skippedNulls = 0;
+                List<String> unresolvedKeyTypes = new ArrayList<>();
                 for (Map.Entry<?, ?> entry : modifiers.entrySet()) {
-                    if (entry.getKey() == null || entry.getValue() == null) continue;
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        skippedNulls++;
+                        continue;
+                    }
                     AttributeModifierDescriptor desc =
                             describeAttributeModifier(entry.getKey(), entry.getValue());
                     // A null descriptor means the key gave no attribute id. Such entries are
-                    // dropped and not reported.
-                    if (desc != null) bodyModifiers.add(desc);
+                    // dropped and not reported in the profile; only the key type is logged.
+                    // The class name is used because a key's toString could throw here.
+                    if (desc != null) {
+                        bodyModifiers.add(desc);
+                    } else {
+                        unresolvedKeyTypes.add(entry.getKey().getClass().getName());
+                    }
+                }
+                if (skippedNulls > 0 || !unresolvedKeyTypes.isEmpty()) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Race {0}: skipped {1} modifier entries with a null key or value"
+                                    + " and {2} with unresolved keys {3}",
+                            raceLabel, skippedNulls, unresolvedKeyTypes.size(),
+                            unresolvedKeyTypes);
                 }
             }
             sources.put(GrantCategory.BODY_MODIFIER, SourceMechanism.VERIFIED_API);
@@ -128,6 +190,10 @@
             categoryErrors.put(GrantCategory.BODY_MODIFIER,
                     "attribute-modifiers:" + t.getClass().getSimpleName());
             if (errors != null) errors.add("grants-attributes:" + t.getClass().getSimpleName());
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Race " + raceLabel + ": reading attribute modifiers failed after "
+                            + bodyModifiers.size() + " modifier(s) were collected",
+                    t);
         }
 
         // --- Elemental spirit affinity (TensuraRace, source only) ---
@@ -163,6 +229,14 @@
             completeness = CompletenessState.PARTIAL;
         }
 
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Race {0}: completeness {1} with {2} automatic, {3} learnable and {4} modifier"
+                            + " entries; failed categories {5}",
+                    raceLabel, completeness, automaticGrants.size(), learnableAbilities.size(),
+                    bodyModifiers.size(), categoryErrors.keySet());
+        }
+
         return new RaceGrantProfile(
                 List.copyOf(automaticGrants),
                 List.copyOf(learnableAbilities),
@@ -185,17 +259,24 @@
         try {
             // Stays null on failure; detectSkillCategory then returns UNKNOWN_SKILL.
             registryId = skill.getRegistryName();
-        } catch (Throwable ignored) {
-            // no registry name available
+        } catch (Throwable t) {
+            // no registry name available; the descriptor carries a null id
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Skill {0}: getRegistryName failed with {1}",
+                    skill.getClass().getName(), t.getClass().getSimpleName());
         }
 
         String displayName = "";
         try {
             displayName = skill.getName().getString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // Falls back to the id text only when getName or getString threw. With a null
             // registryId the name stays empty.
             if (registryId != null) displayName = registryId.toString();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Skill {0}: reading the display name failed with {1}; using \"{2}\"",
+                    registryId != null ? registryId : skill.getClass().getName(),
+                    t.getClass().getSimpleName(), displayName);
         }
 
         GrantCategory category = detectSkillCategory(skill, registryId);
@@ -265,8 +346,11 @@
             } else if (key instanceof ResourceLocation rl) {
                 attributeId = rl;
             }
-        } catch (Throwable ignored) {
-            // cannot resolve attribute id
+        } catch (Throwable t) {
+            // cannot resolve attribute id; the caller then logs the key type as unresolved
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Attribute key {0}: resolving the id failed with {1}",
+                    key.getClass().getName(), t.getClass().getSimpleName());
         }
 
         if (attributeId == null) return null;
@@ -281,16 +365,35 @@
             // non-numeric result leaves amount at 0.0.
             java.lang.reflect.Method getAmount = value.getClass().getMethod("getAmount");
             Object amountObj = getAmount.invoke(value);
-            if (amountObj instanceof Number num) amount = num.doubleValue();
-        } catch (Throwable ignored) {
+            if (amountObj instanceof Number num) {
+                amount = num.doubleValue();
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Attribute {0}: getAmount on {1} returned {2}, not a number; using 0.0",
+                        attributeId, value.getClass().getName(),
+                        amountObj == null ? "null" : amountObj.getClass().getName());
+            }
+        } catch (Throwable t) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Attribute {0}: reading the amount from {1} failed with {2}; using 0.0",
+                    attributeId, value.getClass().getName(), t.getClass().getSimpleName());
         }
 
         try {
             java.lang.reflect.Method getOperation = value.getClass().getMethod("getOperation");
             Object opObj = getOperation.invoke(value);
             // Kept as toString text, so this code needs no knowledge of the operation's type.
-            if (opObj != null) operation = opObj.toString();
-        } catch (Throwable ignored) {
+            if (opObj != null) {
+                operation = opObj.toString();
+            } else {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Attribute {0}: getOperation on {1} returned null; using UNKNOWN",
+                        attributeId, value.getClass().getName());
+            }
+        } catch (Throwable t) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Attribute {0}: reading the operation from {1} failed with {2}; using UNKNOWN",
+                    attributeId, value.getClass().getName(), t.getClass().getSimpleName());
         }
 
         return new AttributeModifierDescriptor(
